The three profile preview lists each repeat the same layout manager and adapter wiring in bindContent, and the rule that every list needs its own LinearLayoutManager is explained only beside the first. State that wiring and its rule once, so the lists cannot drift apart. Behaviour must stay the same.

In bindContent, each of the three lists goes through the same three statements once its adapter exists: create a LinearLayoutManager, assign it to the RecyclerView, then assign the adapter. Only the names differ. The comment about one layout manager per RecyclerView sits in the education section, although it applies equally to experiences and links. Someone editing the link section could miss it, and changing how the lists are laid out means making the same change three times.

I want a private method on the activity, attachVerticalList, that takes a RecyclerView and its adapter, creates the LinearLayoutManager and makes both assignments. The comment moves there as its KDoc. I leave the BindingAdapter constructions where they are, because their item types, layouts, numeric ids (22, 27 and 41) and binders all differ. A helper covering those too would need generics and many parameters, and would hide more than it saves. The adapter parameter can be RecyclerView.Adapter<*>, since the method only assigns it; this needs an import of RecyclerView.

The main trap is sharing one layout manager between lists: RecyclerView rejects a manager that is already attached to another one. The new instance must therefore be created inside the method, on every call. Order matters as well. The adapter properties are lateinit, so each must be assigned before it is passed as an argument. They also keep their names, types and visibility, because EducationItemBinder, PreviewLinksCallback and SkillChipsObserver all take this activity and may probably read them.

For education, the present code gives educationRecyclerView a new LinearLayoutManager and then educationAdapter, seeded with defaultEducation; the call attachVerticalList(educationRecyclerView, educationAdapter) does the same in the same order. For links, profileLinkRecyclerView likewise still ends up with linkAdapter and its own manager. A test should pin down that after bindContent the three lists hold three distinct LinearLayoutManager instances, and that each list's adapter is the matching activity property.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.DashboardBinding
 import app.databinding2.EducationBinding2
 import app.databinding2.ExperiencesWebViewBinding
@@ -120,27 +121,28 @@
             // Each adapter starts with its shared empty item, so every list binds one placeholder
             // row before real data replaces it.
             educationAdapter = BindingAdapter(arrayListOf(defaultEducation), R.layout.item_profile_preview_education, 22, EducationItemBinder(this@PreviewProfileActivity))
-            // Each list needs its own LinearLayoutManager, because one layout manager can be
-            // attached to only one RecyclerView.
-            val educationLayoutManager = LinearLayoutManager(this@PreviewProfileActivity)
-            educationRecyclerView.layoutManager = educationLayoutManager
-            educationRecyclerView.adapter = educationAdapter
+            attachVerticalList(educationRecyclerView, educationAdapter)
 
             experienceAdapter = BindingAdapter(arrayListOf(defaultExperience), R.layout.item_profile_preview_portofolio, 27, ExperienceItemBinder(this@PreviewProfileActivity))
-            val experiencesLayoutManager = LinearLayoutManager(this@PreviewProfileActivity)
-            experiencesRecyclerView.layoutManager = experiencesLayoutManager
-            experiencesRecyclerView.adapter = experienceAdapter
+            attachVerticalList(experiencesRecyclerView, experienceAdapter)
 
             linkAdapter = BindingAdapter(arrayListOf(defaultProfileLink), R.layout.item_link_social, 41, PreviewLinkBinder(this@PreviewProfileActivity))
-            val linkLayoutManager = LinearLayoutManager(this@PreviewProfileActivity)
-            profileLinkRecyclerView.layoutManager = linkLayoutManager
-            profileLinkRecyclerView.adapter = linkAdapter
+            attachVerticalList(profileLinkRecyclerView, linkAdapter)
 
             // The spinner is switched on manually to cover the load already started at the top of
             // this method, which did not come from a swipe.
             swipeRefresh.isRefreshing = true
             swipeRefresh.setOnRefreshListener { loadProfileData() }
         }
+    }
+
+    /**
+     * Creates a new LinearLayoutManager on every call, because one layout manager can be attached
+     * to only one RecyclerView.
+     */
+    private fun attachVerticalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     /**
